When a popup menu is open and two taps land before it has left the screen, every one of them is honoured. Two quick taps on one row run its action twice, touching two rows at once runs both actions, and a tap outside the menu followed at once by a tap on a row still runs that row's action. One opening of the menu should lead to at most one item action, and to none once a tap outside has closed it. A menu that opens straight after another must respond to taps normally.

The item callback in dialogContent hands every click straight to onMenuItemSelected, which forwards to selectMenuItem. As the comment beside it says, that closes the menu and then runs the item's action. Nothing on this path asks whether the menu has already been told to close. The dim-layer callback is just as unconditional: it calls dismissOnDimClick and leaves no trace that the item callback could consult.

That would be harmless if closing took effect on the spot, but the dialog only goes away when the composition next runs with the holder's new state. Until then the rows are probably still laid out and still accept input, so a second tap in that gap, or a second finger lifting in the same frame, reaches a live callback. For an action such as opening a screen or removing a track, running twice is a visible fault, and running after the user has tapped outside is worse, because that tap was meant to cancel.

I want a small mark that belongs to one opening of the menu and is shared by both callbacks. An AtomicBoolean remembered in dialogContent does this: the first item click moves it from false to true and goes ahead, and any later one finds it true and stops. A tap on the dim layer sets it as well, then dismisses as before. All of this probably happens on the main thread, so I am not after thread safety; I need a mutable object that two lambdas can capture, and compareAndSet puts the test and the update in one call.

The obvious alternative is to look at the holder's state inside the item callback and ignore the click when there is nothing to show. That ties the check to how and when the holder publishes its state, and it fails when an action immediately opens another menu on the same holder: the state is filled again, so a stray tap on the old rows would pass. A time-based debounce is no better, since it needs an arbitrary interval and could swallow a legitimate quick choice in a follow-up menu.

The mark's lifetime is the delicate part. If an item's action shows a second menu through the same holder, the dialog may never leave the composition in between, and a mark remembered without a key would stay true and leave the new menu's rows dead. So I renew it whenever popupMenuData is flagged as changed. Both callbacks capture the mark, so their caching has to depend on it as well as on the holder; otherwise they would go on using the old one. Should the very same data ever be shown again without a composition in between, the rows would ignore taps, but the dim layer would still dismiss, because its call is not conditional.

Take a menu with rows A and B, tapped A then B before the dialog is gone. Today both clicks reach onMenuItemSelected, so A's action runs and then B's. With the mark, A finds false, sets it to true and proceeds; B finds true, compareAndSet returns false, and the callback returns Unit.a without touching the holder. For a dim tap followed by A, today the menu is dismissed and A's action still runs; with the mark, the dim tap leaves it true and A is ignored. A single tap on A behaves as it does now.

I leave onMenuItemSelected and its parameters alone and put the check in a private method ahead of it, so any other code that calls it directly sees no difference. The dialog's own dismiss request also ends in dismiss(), according to the class comment, but it does not come through these two callbacks and I keep it out of scope. That comment also says each item click dismisses and runs its action, which stops being true, so it has to be reworded.

Tests should pin down that two clicks delivered without a recomposition in between run exactly one action, the first; that a dim tap followed by an item click runs none; and that repeated dim taps still dismiss. The most valuable case is an action that opens a second menu on the same holder: the first click in that second menu must run its action, which guards both the renewal of the mark and the rebuilding of the callbacks.

@@ -3,8 +3,9 @@
  * PopupMenuData with items and anchor coordinates. PopupMenu collects that state and opens the
  * dialog. Inside the dialog, dialogContent emits DimLayer and then MenuContent, and
  * PopupPlacementPolicy positions the menu next to the anchor. A dialog dismiss request, a tap on
- * the dim layer and each item click all end in dismiss() on the same holder, and an item click
- * then also runs that item's own onClick. popupMenuAnchor and popupMenuHost attach modifier
+ * the dim layer and an accepted item click all end in dismiss() on the same holder, and that click
+ * then also runs the item's own onClick. Only the first item click of an opening is accepted, and
+ * none after a tap on the dim layer. popupMenuAnchor and popupMenuHost attach modifier
  * elements bound to the holder, and rememberPopupMenuState supplies the holder.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PopupMenuKt {
 
@@ -183,24 +185,33 @@
             Updater.e(updater, compositeKeyHash, companion3.c());
             Updater.d(updater, companion3.a());
             Updater.e(updater, materialized, companion3.g());
-            // The tap-outside callback is cached against the holder with the same rule as the
-            // dismiss lambda in PopupMenu.
-            boolean dimStateChanged = composer.Y(dialogStateHolder);
+            // closing records that a tap has already closed this opening of the menu. It is renewed
+            // when popupMenuData is flagged, so a menu that replaces this one accepts taps again.
+            boolean menuChanged = composer.H(popupMenuData);
+            Object closingFlag = composer.F();
+            if (menuChanged || closingFlag == Composer.a_4.a()) {
+                closingFlag = new AtomicBoolean();
+                composer.v(closingFlag);
+            }
+            AtomicBoolean closing = (AtomicBoolean) closingFlag;
+            // The tap-outside callback is cached against the holder and closing, and is rebuilt
+            // when either of them is flagged.
+            boolean dimStateChanged = composer.Y(dialogStateHolder) | composer.Y(closing);
             Object onDimClick = composer.F();
             if (dimStateChanged || onDimClick == Composer.a_4.a()) {
-                onDimClick = (Function0) () -> dismissOnDimClick(dialogStateHolder);
+                onDimClick = (Function0) () -> closeOnDimClick(dialogStateHolder, closing);
                 composer.v(onDimClick);
             }
             // DimLayer must be emitted before MenuContent, because PopupPlacementPolicy treats the
             // measurable at index 0 as the dim layer and the one at index 1 as the menu.
             DimLayer(popupMenuData, (Function0) onDimClick, composer, 0);
             List items = popupMenuData.getItems();
-            boolean itemStateChanged = composer.Y(dialogStateHolder);
+            boolean itemStateChanged = composer.Y(dialogStateHolder) | composer.Y(closing);
             Object onItemClick = composer.F();
             if (itemStateChanged || onItemClick == Composer.a_4.a()) {
-                // Item clicks are routed to selectMenuItem, which closes the menu before running
-                // the item's action.
-                onItemClick = (Function1) item -> onMenuItemSelected(dialogStateHolder, (MenuItem) item);
+                // The first item click is routed to selectMenuItem, which closes the menu before
+                // running the item's action; clicks after closing is set are ignored.
+                onItemClick = (Function1) item -> selectUnlessClosing(dialogStateHolder, (MenuItem) item, closing);
                 composer.v(onItemClick);
             }
             MenuContent(items, (Function1) onItemClick, composer, 0);
@@ -504,6 +515,25 @@
         return Unit.a;
     }
 
+    /**
+     * Marks the menu as closing before dismissing it, so that an item click arriving while the
+     * dialog is still on screen runs no action.
+     */
+    private static Unit closeOnDimClick(DialogStateHolder dialogStateHolder, AtomicBoolean closing) {
+        closing.set(true);
+        return dismissOnDimClick(dialogStateHolder);
+    }
+
+    /**
+     * Lets only the first item click through, and none once closing has been set by the dim layer.
+     */
+    private static Unit selectUnlessClosing(DialogStateHolder dialogStateHolder, MenuItem menuItem, AtomicBoolean closing) {
+        if (!closing.compareAndSet(false, true)) {
+            return Unit.a;
+        }
+        return onMenuItemSelected(dialogStateHolder, menuItem);
+    }
+
     public static Unit onMenuItemSelected(DialogStateHolder dialogStateHolder, MenuItem menuItem) {
         return selectMenuItem(dialogStateHolder, menuItem);
     }
